The multisig transaction record screen spells its intent keys out as string literals three times over, once in each start method, and a fourth time where handleIntent reads them back. Only the two web batch keys are named constants. A comment asks maintainers to keep writer and reader keys in step by hand, and one typo would silently leave a field null or crash on unboxing. Each launch path should describe its extras in one place, using the same key values as today, so that existing callers and already-issued intents keep working.

Today the launch contract of this screen is spread over four places. The four-argument start, the five-argument start and startWebBatch each create their own Intent. Each one calls putExtra with the literals "extra_wallet", "extra_multi_sig" and "arg_parameter_general_1", and the five-argument start adds "arg_parameter_general_2". handleIntent then reads those same literals back with getSerializableExtra. Only EXTRA_WEB_TX_IDS and EXTRA_WEB_ACTION are constants, and the comment above them admits it: the other extras use literal keys, and every key written by a start method must match the key handleIntent reads.

That comment is a warning about a trap, not a safeguard. The keys are matched by nothing but care. If one start method ever wrote "extra_multisig" instead of "extra_multi_sig", the wallet screen would open with a null entity and show the wrong records, with no error. If the batch flag key drifted, the cast-and-unbox line in handleIntent would throw NullPointerException at launch. The three start methods also repeat the same four-line body with small differences, which makes any later change to the contract easy to apply in two places and forget in the third.

What I want is one private static helper that builds the base intent: wallet, multisig entity, batch flag and an optional highlight text. Every public start method goes through it. Next to it sits a full set of private key constants, and handleIntent reads those same constants. Then the writer and the reader share one name for each key, and the compiler catches a typo instead of the user finding it.

The key values must not change. Intents can outlive a single run: the system keeps them in the task's history and hands them back when it recreates the activity. So EXTRA_WALLET stays "extra_wallet", EXTRA_MULTI_SIG stays "extra_multi_sig", EXTRA_FOR_BATCH_SIGN stays "arg_parameter_general_1" and EXTRA_COLORED_TEXT stays "arg_parameter_general_2". The constant names describe what each key carries, while the odd general_1 and general_2 values stay exactly as they are.

The public signatures also stay untouched. Other screens call start(getBaseActivity(), mWallet, mMultiSigEntity, false) and true, and start(this, mWallet, null, false). The JS wrapper helpers cast BrareniaApp.baseActivityForAsyncJs to this activity and reach its fragment. None of that touches the keys or the start bodies, so init, getFragment and OnTxRecordItemClick can stay as they are.

One detail decides whether the intents stay exactly as they are today: the highlight text. The four-argument start and startWebBatch never put "arg_parameter_general_2". If the helper always called putExtra with a null coloredText, the intent would gain a key mapped to null. handleIntent would still read null through getSerializableExtra, so nothing would break. Still, I'd rather the helper put that extra only when coloredText is not null. Then the four-argument start and startWebBatch write exactly the keys they write today, and the comment in handleIntent can say honestly why the value is null on those paths.

The multisig entity is different. Every path puts it today, including startWebBatch, which needs a (MultiSigEntity) null cast only so the compiler can choose the Serializable overload of putExtra. Inside the helper the parameter is already typed MultiSigEntity, so the call resolves to the same overload as the regular start methods without any cast. The explanatory comment about the cast goes away with it. The helper puts the entity unconditionally, null or not, just as now.

startWebBatch keeps its own extras. It calls the helper with a null entity, true for the batch flag and no highlight text, then adds EXTRA_WEB_TX_IDS and EXTRA_WEB_ACTION to the returned intent and starts it. The local forBatchSign variable becomes a literal true argument, and a short comment says a web batch has no multisig entity and always runs in batch-sign mode. That keeps the fact the old comment stated.

I considered a few alternatives. I could make the constants public so other classes could build intents themselves, but nothing outside needs that, and keeping them private keeps the start methods as the only way in. A single Parcelable argument object would be tidier, but it would change what the intent carries and break already-issued intents. I could also switch the flag to getBooleanExtra with a false default. That quietly changes behaviour for a missing extra, and since the helper now always writes the flag, the NullPointerException case can no longer come from this class. So I keep the cast and update its comment to say the helper always puts the value.

For the four-argument start, the helper is called with null as the last argument. There is only one buildIntent, so null has no overload ambiguity there. For the five-argument start, the caller's text goes straight through.

Example one, the call start(ctx, wallet, null, false) made from the wallet info screen. Under the present lines the intent holds extra_wallet set to wallet, extra_multi_sig set to null and arg_parameter_general_1 set to false, with no general_2. handleIntent gives mWallet as wallet, mMultiSigEntity and coloredText as null, and forBatchSign as false. Under the new lines the helper writes the same three keys with the same values and skips general_2 because the text is null. handleIntent produces identical fields.

Example two, startWebBatch(ctx, wallet, "a,b", 2). Today the intent holds extra_wallet, a null extra_multi_sig, arg_parameter_general_1 set to true, extra_web_tx_ids set to "a,b" and extra_web_action set to 2. After the change the helper supplies the first three with the same values and startWebBatch appends the last two. handleIntent again ends with webTxIds "a,b", webAction 2 and forBatchSign true, and getFragment still picks newInstanceWebBatch because webTxIds is not empty.

The comments need mending to match. The block above the key constants now says that all extras go through the helper and the shared constants, and that the values stay fixed because saved intents may carry them. The handleIntent comments name the helper as the reason the flag is always present and the highlight text is absent on two paths. The class comment still describes the contract correctly, so it stays.

A test should start the activity through each of the three public methods and compare the extras bundle key by key with the literals used today. It should check that general_2 is present only for the five-argument start with a non-null text. It should also check that handleIntent then fills mWallet, mMultiSigEntity, forBatchSign, coloredText, webTxIds and webAction with the values passed in. A second case should build an intent by hand with the old literal keys and confirm that handleIntent still reads it, which pins down that the stored values did not move.

@@ -31,9 +31,14 @@
     private String coloredText;
     private boolean forBatchSign = false;
     /**
-     * The other extras use literal keys; every key written by a start method must match the key
-     * that handleIntent reads.
+     * Keys of the intent extras. Every start method builds its intent through buildIntent and
+     * handleIntent reads the same constants, so a key cannot drift between writer and reader.
+     * The values stay as they are because saved or pending intents may still carry them.
      */
+    private static final String EXTRA_WALLET = "extra_wallet";
+    private static final String EXTRA_MULTI_SIG = "extra_multi_sig";
+    private static final String EXTRA_FOR_BATCH_SIGN = "arg_parameter_general_1";
+    private static final String EXTRA_COLORED_TEXT = "arg_parameter_general_2";
     private static final String EXTRA_WEB_TX_IDS = "extra_web_tx_ids";
     private static final String EXTRA_WEB_ACTION = "extra_web_action";
     private String webTxIds;
@@ -41,48 +46,49 @@
 
     public static void start(Context from, Wallet wallet, MultiSigEntity multiSigEntity,
                              boolean forBatchSign) {
-        Intent intent = new Intent(from, MsWalletTxRecordActivity.class);
-        intent.putExtra("extra_wallet", wallet);
-        intent.putExtra("extra_multi_sig", multiSigEntity);
-        intent.putExtra("arg_parameter_general_1", forBatchSign);
-        from.startActivity(intent);
+        from.startActivity(buildIntent(from, wallet, multiSigEntity, forBatchSign, null));
     }
 
     public static void start(Context context, Wallet wallet, MultiSigEntity multiSigEntity,
                              boolean forBatchSign, String coloredText) {
-        Intent intent = new Intent(context, MsWalletTxRecordActivity.class);
-        intent.putExtra("extra_wallet", wallet);
-        intent.putExtra("extra_multi_sig", multiSigEntity);
-        intent.putExtra("arg_parameter_general_1", forBatchSign);
-        intent.putExtra("arg_parameter_general_2", coloredText);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, wallet, multiSigEntity, forBatchSign, coloredText));
     }
 
     public static void startWebBatch(Context context, Wallet wallet, String webTxIds, int webAction) {
-        boolean forBatchSign = true;
-        Intent intent = new Intent(context, MsWalletTxRecordActivity.class);
-        intent.putExtra("extra_wallet", wallet);
-        // The cast selects the Serializable overload of putExtra, because a bare null would match
-        // several overloads and not compile.
-        intent.putExtra("extra_multi_sig", (MultiSigEntity) null);
-        // startWebBatch always sets the batch flag to true.
-        intent.putExtra("arg_parameter_general_1", forBatchSign);
+        // A web batch has no multisig entity and always runs in batch-sign mode.
+        Intent intent = buildIntent(context, wallet, null, true, null);
         intent.putExtra(EXTRA_WEB_TX_IDS, webTxIds);
         intent.putExtra(EXTRA_WEB_ACTION, webAction);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent shared by every start method. The wallet, the multisig entity (even when
+     * null) and the batch flag are always put; the highlight text is put only when it is given.
+     */
+    private static Intent buildIntent(Context context, Wallet wallet, MultiSigEntity multiSigEntity,
+                                      boolean forBatchSign, String coloredText) {
+        Intent intent = new Intent(context, MsWalletTxRecordActivity.class);
+        intent.putExtra(EXTRA_WALLET, wallet);
+        intent.putExtra(EXTRA_MULTI_SIG, multiSigEntity);
+        intent.putExtra(EXTRA_FOR_BATCH_SIGN, forBatchSign);
+        if (coloredText != null) {
+            intent.putExtra(EXTRA_COLORED_TEXT, coloredText);
+        }
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        mWallet = (Wallet) intent.getSerializableExtra("extra_wallet");
-        mMultiSigEntity = (MultiSigEntity) intent.getSerializableExtra("extra_multi_sig");
-        // Unboxing throws NullPointerException if this extra is missing; all three start methods
-        // put it.
-        forBatchSign = (Boolean) intent.getSerializableExtra("arg_parameter_general_1");
+        mWallet = (Wallet) intent.getSerializableExtra(EXTRA_WALLET);
+        mMultiSigEntity = (MultiSigEntity) intent.getSerializableExtra(EXTRA_MULTI_SIG);
+        // Unboxing throws NullPointerException if this extra is missing; buildIntent always
+        // puts it.
+        forBatchSign = (Boolean) intent.getSerializableExtra(EXTRA_FOR_BATCH_SIGN);
         // Null when the activity was started through the four-argument start or through
-        // startWebBatch, since neither puts this extra.
-        coloredText = (String) intent.getSerializableExtra("arg_parameter_general_2");
+        // startWebBatch, since buildIntent leaves this extra out when no text is given.
+        coloredText = (String) intent.getSerializableExtra(EXTRA_COLORED_TEXT);
         webTxIds = intent.getStringExtra(EXTRA_WEB_TX_IDS);
         // Defaults to 0 when the intent carries no web action.
         webAction = intent.getIntExtra(EXTRA_WEB_ACTION, 0);
